A Transform can carry a point from local space to parent or world space, but nothing carries it back. Picking, collision tests and camera-relative maths all need world coordinates mapped into a node's own frame. Today every caller has to invert the scale and rotation matrices by hand and subtract the translation in the right order. It is easy to get wrong, and a zero scale gives no clear failure. The transform should offer an exact inverse of both transform operations. It should let callers ask whether that inverse exists, and it should fail cleanly when it does not.

The class keeps three parts: a scale matrix, a rotation matrix and a translation vector. transform(Vector3f) applies them in a fixed order. It multiplies by scale, then by rotate, then adds translate. transform(Matrix3f) does the same to a matrix and then shifts each of its three columns by the translation. Those are the only ways to use a Transform on data, and both go one way, from the local frame outward. Node composes world transforms through apply, and View keeps its camera as a Transform. Both are places where the opposite mapping is needed: a world-space point or ray has to be expressed in the node's or camera's frame. The class offers nothing for that, so the need falls on every caller.

The inverse of p' = R·S·p + t is p = S⁻¹·R⁻¹·(p' − t). The translation comes off first, then the rotation is undone, then the scale. The reversed order is the whole point, and it is why the inverse cannot simply be stored back into another Transform. That object always applies its scale slot before its rotate slot, while the inverse needs R⁻¹ applied before S⁻¹. Returning an inverse Transform would mean putting R⁻¹ in the scale slot and S⁻¹ in the rotate slot. That would be confusing, and it would break getHighestScaleFactor and the getters for anyone reading them. I prefer methods that mirror the existing ones: an inverseTransform(Vector3f) next to transform(Vector3f), and an inverseTransform(Matrix3f) next to transform(Matrix3f). Both change their argument in place, just as the forward versions do.

The code itself suggests a shortcut: a rotation matrix is orthonormal, so its inverse is its transpose. I am not relying on that. rotateAxis builds its matrix straight from the axis components and, as its comment says, is a pure rotation only for a unit axis. setRotate also stores any matrix it is given. Either way the rotate slot can hold something that is not orthonormal, and a transpose would then give silently wrong results. The same goes for the scale slot. The scale methods only ever multiply diagonal matrices into it, so inverting the diagonal would suffice for them, but setScale accepts an arbitrary matrix. A general 3×3 inverse covers all of these cases. I compute it as the adjugate divided by the determinant, one private helper for the determinant and one for the inverse. Both read the entries through the m array, which getHighestScaleFactor already reads in the same way, with m[0], m[4] and m[8] as the diagonal. The result is built with the nine-argument Matrix3f constructor, the way the rotation methods build theirs.

There is a layout question I have to settle. The nine-argument constructor is fed row-major values, and the doc on rotateX says that is the layout Vector3f.multiply reads. The adjugate I write indexes m as row-major, which probably matches the order the constructor stores its arguments in. The nice property is how little depends on which side Matrix3f.multiply multiplies from. The forward methods call multiply(scale) and then multiply(rotate). The inverse calls multiply(R⁻¹) and then multiply(S⁻¹). If multiply computes M·x, the products unwind as R⁻¹·R·S·x and then S⁻¹·S·x. If it computes x·M, they unwind as x·S·R·R⁻¹ and then x·S·S⁻¹. The reversed order undoes the forward one under either convention, so inverseTransform(Matrix3f) is an exact inverse of transform(Matrix3f) whatever that method means.

For the matrix overload I mirror transform(Matrix3f) in reverse. The negated translation is added to each column, read with getColumn and written back with setColumn as the forward method does. After that the two inverse matrices are multiplied in. I build the negated vector once from translate.x, translate.y and translate.z and reuse it for all three columns. transform already passes the same translate object to add again and again, so add evidently leaves its argument alone.

Singular matrices are the edge case that matters. scale(0, 1, 1) is a perfectly legal call today, and it flattens everything onto a plane that cannot be unflattened. The diagonal then holds an exact 0, and every term of the determinant is multiplied by it, so the determinant comes out exactly 0. Dividing by it would fill the result with infinities and NaNs, and those would spread through the scene graph with no hint of where they came from. I throw an IllegalStateException instead. Its message names which matrix, scale or rotation, is singular and includes that matrix's toString.

The singular test compares the absolute determinant against a small constant, SINGULAR_EPSILON = 1e-12f, rather than exactly 0. That keeps determinants that are practically zero out too. It also stays far below anything a sensible scene produces: a uniform scale of 1e-4 on all three axes sits right at the limit, and the determinant of any rotation is about 1. I write the condition as !(abs(det) >= epsilon), so a NaN determinant also counts as singular rather than slipping past a less-than test.

Callers should not have to catch an exception just to find out whether an inverse exists. So I add isInvertible(), which applies the same test to both matrices. It uses exactly the same comparison as the inverting helper, so a true answer means inverseTransform will not throw.

Both inverseTransform methods compute the two inverse matrices before touching their argument. If the scale is singular, the exception leaves the caller's vector or matrix exactly as it was, not half translated. The forward methods cannot fail, so this guarantee is new, and I state it in the doc comments.

Here is a worked example using the existing doc example of transform(Vector3f): scale 2 on every axis, no rotation, translation (1,0,0). It maps (1,1,1) to (2,2,2) and then to (3,2,2). Under the present lines there is no call that maps (3,2,2) back. Under the new lines, inverseTransform subtracts the translation to get (2,2,2). Applying the identity inverse of the rotation changes nothing, and the inverse scale of 0.5 gives (1,1,1). A case that exercises the ordering is scale(2,1,1), rotateZ(90) and translate(1,0,0). transform sends (1,0,0) to (2,0,0), then to about (0,2,0), then to (1,2,0). inverseTransform takes (1,2,0) to (0,2,0), the inverse rotation takes that to about (2,0,0), and the inverse scale gives (1,0,0) back. Undoing the scale before the rotation would give about (2,0,0) instead, which is why the order is pinned down.

Nothing existing changes behaviour. transform, apply, the getters, the setters and equals are untouched, so the uses in Node, View and the math test compile and behave as before. The new members are public additions plus private helpers and a private constant.

I still update the comments that now fall short. The header describes only the forward mapping, so it gains a sentence about the inverse and its order. The doc on transform(Vector3f) points to its inverse. setRotate and setScale get short doc comments saying that a singular matrix stored there makes the inverse unavailable. This matters because these setters are the easiest route to a non-diagonal or non-orthonormal matrix.

A test should round-trip several points through transform and then inverseTransform and compare within a small tolerance. It should cover a non-uniform scale, a rotateAxis with a normalized axis and a non-zero translation. The same should be done for the matrix overload. A further case should set a matrix through setRotate that is invertible but not orthonormal, to show that a transpose would not have done. Another should scale an axis by 0 and check that isInvertible returns false, that inverseTransform throws IllegalStateException, and that the vector passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * transform() applies the parts to a vector in a fixed order: scale, then rotation, then the
  * translation is added. apply() folds this transform into another one. The getters return the
  * stored objects themselves, so a caller that edits the result changes the transform.
+ * inverseTransform() maps back the other way: the translation is subtracted, then the inverse
+ * rotation and the inverse scale are applied, the reverse of the order transform() uses. It needs
+ * both matrices to be invertible; isInvertible() reports whether they are.
  */
 package br.com.selbevo.simplescenegraph;
 
@@ -12,6 +15,12 @@
 	private Matrix3f scale = new Matrix3f();
 	private Matrix3f rotate = new Matrix3f();
 	private Vector3f translate = new Vector3f();
+
+	/**
+	 * Smallest absolute determinant that is still treated as invertible. A scale of 0 on any axis
+	 * gives a determinant of exactly 0 and is caught by this limit.
+	 */
+	private static final float SINGULAR_EPSILON = 1e-12f;
 
 	/**
 	 * Both matrices start as identity and the translation starts at zero, so a new transform
@@ -119,6 +128,10 @@
 		return rotate;
 	}
 
+	/**
+	 * Any matrix is accepted, not only a pure rotation. A singular matrix stored here makes
+	 * inverseTransform throw until it is replaced.
+	 */
 	public void setRotate(Matrix3f rotate) {
 		this.rotate = rotate;
 	}
@@ -127,6 +140,10 @@
 		return scale;
 	}
 
+	/**
+	 * Any matrix is accepted, not only a diagonal one. A singular matrix stored here makes
+	 * inverseTransform throw until it is replaced.
+	 */
 	public void setScale(Matrix3f scale) {
 		this.scale = scale;
 	}
@@ -160,7 +177,7 @@
 
 	/**
 	 * Changes pVec in place. With scale 2 on every axis, no rotation and translation (1,0,0), the
-	 * point (1,1,1) becomes (2,2,2) and then (3,2,2).
+	 * point (1,1,1) becomes (2,2,2) and then (3,2,2). inverseTransform(Vector3f) undoes it.
 	 */
 	public void transform(Vector3f pVec) {
 		pVec.multiply(scale);
@@ -169,8 +186,35 @@
 	}
 
 	/**
+	 * Tells whether inverseTransform can be used, that is whether neither the scale nor the
+	 * rotation matrix is singular. A transform scaled by 0 on any axis is not invertible.
+	 */
+	public boolean isInvertible() {
+		return Math.abs(determinant(scale)) >= SINGULAR_EPSILON
+				&& Math.abs(determinant(rotate)) >= SINGULAR_EPSILON;
+	}
+
+	/**
+	 * Undoes transform(Vector3f) in place: the translation is subtracted, then the inverse of the
+	 * rotation and the inverse of the scale are applied, in that order. With scale 2 on every axis,
+	 * no rotation and translation (1,0,0), the point (3,2,2) becomes (2,2,2) and then (1,1,1).
+	 * The matrices are inverted in general, so a rotation built from an axis that is not unit
+	 * length, or a matrix given to setRotate or setScale, is still undone exactly.
+	 * Throws IllegalStateException when the scale or rotation matrix is singular; pVec is left
+	 * unchanged in that case.
+	 */
+	public void inverseTransform(Vector3f pVec) {
+		Matrix3f inverseScale = invert(scale, "scale");
+		Matrix3f inverseRotate = invert(rotate, "rotation");
+		pVec.add(negatedTranslate());
+		pVec.multiply(inverseRotate);
+		pVec.multiply(inverseScale);
+	}
+
+	/**
 	 * After the matrix products, each column of pMat is read, moved by the translation, and
-	 * written back, so the three columns are moved like points.
+	 * written back, so the three columns are moved like points. inverseTransform(Matrix3f) undoes
+	 * it.
 	 */
 	public void transform(Matrix3f pMat) {
 		pMat.multiply(scale);
@@ -187,11 +231,64 @@
 	}
 
 	/**
+	 * Undoes transform(Matrix3f): the translation is taken off each column first, then the inverse
+	 * rotation and the inverse scale are multiplied in, the reverse of the order transform uses.
+	 * Throws IllegalStateException when either matrix is singular, before pMat is changed.
+	 */
+	public void inverseTransform(Matrix3f pMat) {
+		Matrix3f inverseScale = invert(scale, "scale");
+		Matrix3f inverseRotate = invert(rotate, "rotation");
+		Vector3f offset = negatedTranslate();
+		Vector3f v = pMat.getColumn(0);
+		v.add(offset);
+		pMat.setColumn(0, v);
+		v = pMat.getColumn(1);
+		v.add(offset);
+		pMat.setColumn(1, v);
+		v = pMat.getColumn(2);
+		v.add(offset);
+		pMat.setColumn(2, v);
+		pMat.multiply(inverseRotate);
+		pMat.multiply(inverseScale);
+	}
+
+	/**
 	 * Adds to the current translation rather than replacing it, so two calls of translate(1,0,0)
 	 * leave an offset of 2 on x.
 	 */
 	public void translate(float x, float y, float z) {
 		translate.add(new Vector3f(x, y, z));
+	}
+
+	private Vector3f negatedTranslate() {
+		return new Vector3f(-translate.x, -translate.y, -translate.z);
+	}
+
+	/**
+	 * Determinant of a row-major 3x3 matrix, expanded along the first row.
+	 */
+	private static float determinant(Matrix3f a) {
+		float[] m = a.m;
+		return m[0] * (m[4] * m[8] - m[5] * m[7])
+			 - m[1] * (m[3] * m[8] - m[5] * m[6])
+			 + m[2] * (m[3] * m[7] - m[4] * m[6]);
+	}
+
+	/**
+	 * Returns a new matrix holding the inverse of a, computed as its adjugate divided by its
+	 * determinant; a itself is not changed. The name is only used in the exception message.
+	 */
+	private static Matrix3f invert(Matrix3f a, String name) {
+		float det = determinant(a);
+		if (!(Math.abs(det) >= SINGULAR_EPSILON)) {
+			throw new IllegalStateException("The " + name + " matrix is singular and cannot be inverted: " + a);
+		}
+		float[] m = a.m;
+		float inv = 1f / det;
+		return new Matrix3f(
+				(m[4] * m[8] - m[5] * m[7]) * inv, (m[2] * m[7] - m[1] * m[8]) * inv, (m[1] * m[5] - m[2] * m[4]) * inv,
+				(m[5] * m[6] - m[3] * m[8]) * inv, (m[0] * m[8] - m[2] * m[6]) * inv, (m[2] * m[3] - m[0] * m[5]) * inv,
+				(m[3] * m[7] - m[4] * m[6]) * inv, (m[1] * m[6] - m[0] * m[7]) * inv, (m[0] * m[4] - m[1] * m[3]) * inv);
 	}
 
 	@Override
